The anchor verification walk only covers the guild anchor. Nothing checks the personal anchor type, whose form hides the guild row and must not ask for a guild. Nothing checks how a personal application is sent, or that switching the type back makes the guild required again. Nothing checks that a failed picture pick keeps a picture that was already chosen.

The reward ranking test switches to this month but never switches back to today.

These are the main branches of the two screens. Each should have its own case, without repeating the long setup in every test.

The verification test drives the form in one fixed order. It picks index 0 on the type wheel, which is the guild anchor. It asserts that the guild row becomes visible and that a guild is then required. Every later step assumes that branch. Index 1 on the type wheel is never picked. So the other half of the form logic, where the guild row is hidden and the guild check is skipped, has no coverage at all. The test also never switches from one type to the other, and that is where a stale guild requirement or a row that stays hidden would show up.

The current comments state the mapping of index 0 to live_type "1". Index 1 is most probably sent as live_type "2". I want a test that pins that value, because it is what the backend receives for a personal anchor.

The picture step has a related gap. The comment says an empty path fails the pick with a toast and leaves the image unset. That is shown only for a view that had no image yet. When a valid front picture is followed by a failed pick, the earlier picture should stay. A submit should then ask for the back photo, "请上传身份证反面照", not the front one. Today the code never exercises this.

A personal test and a type-switching test would each repeat a lot of setup. Each needs the start and wait preamble, the typing of name, card and phone, the code request, and the wait for the confirmation dialog. Copying those blocks three times would make the file hard to read. It would also let the waits drift apart, and the waits carry real reasoning: the guild list must arrive before the wheel is used, and the dialog must have a content view before it is read. So I pull three helpers out of the first test.

The first helper starts the screen and performs the two waits. The second types the details, requests the code, and types whatever the backend stored for that phone in smsCodes. The third taps submit and waits for the confirmation dialog. The two wait comments move onto the helpers, so their explanation is kept.

The first test keeps its stepwise walk unchanged. Every refusal toast is still asserted one field at a time, including the phone format toast and the "请输入手机号" refusal while the code is empty. I do not use the detail helper there, because that helper skips exactly those intermediate refusals. Only the preamble and the submission wait become helper calls. The helpers run the same calls in the same order, so no check in that test becomes weaker.

The first new test opens the form and picks type index 1. It asserts that the guild row is not visible. I phrase that as assertFalse on equality with VISIBLE, not as an assertion of GONE, because the lines here do not show whether the row uses GONE or INVISIBLE. This needs a static import of assertFalse.

With no guild required, the first submit should refuse with "请输入真实姓名". Under the current lines that case is never reached. Under the new test, reaching the guild toast instead would fail it.

The test then fills the details for a different person and phone. It picks a front picture, fails a second front pick with the empty path and expects "图片选择失败". It then submits and expects "请上传身份证反面照". After the back picture it submits and reads the dialog text "资料已提交，等待审核". It checks the stored application: live_type "2" and the new card number. It checks that islive "1" is saved locally, confirms the dialog, and expects the screen to finish.

Last, it opens the status screen. It waits for the new name and checks the card, the phone and "认证中", as the first test does for the guild anchor.

The second new test switches the type back and forth. Picking index 1 hides the row, and a submit asks for the name. Picking index 0 shows the row again, and a submit asks for "请选择所属公会". This is the case that catches a screen which forgets to require the guild again. It then picks the second guild, checks that the text reads "月影公会", and flips to index 1 once more. The row hides, and a submit skips to the name again.

The test does not assert whether the guild choice survives the trip. The visible code does not say either way. Instead, after returning to index 0, it picks the guild again before submitting. It expects live_type "1" and live_type_id "12", so the values that are finally sent come from the last choices, not the first.

Each test calls Me.open separately, so the different phone numbers are not strictly needed. They make it obvious which code belongs to which run. The SMS code is read from the store under the exact phone that was typed, so the helper cannot pick up a code for another number.

For the reward ranking I add the return trip. Before the first tap I read the menu label, whatever it says for today. After the month checks I tap again. I assert that the label equals the saved one and wait until the last live_ranking_all request carries status_date "1" again. Then I wait for replies and check that row 1 still shows 大熊 with 1200.

Today the test ends after the month ranking, so the menu could get stuck on "本月", or the second tap could send "2" again, and nothing would fail. I compare against the saved label, not a literal, because the label for today does not appear in these lines.

Two examples show the difference. With type index 1 picked and an empty form, pressing submit is never exercised today. Under the new test it must produce "请输入真实姓名". If it produced "请选择所属公会", the hidden guild row would still be required, and the test fails.

For the ranking, the sequence is tap, tap. Today only the first tap is checked: label "本月", status_date "2". The new lines also require that the second tap restores the original label and sends status_date "1".

The header comment and the class javadoc are updated to mention the personal path, the type switching, the kept picture and the switch back to today. That way they no longer describe only the guild walk and a one-way ranking switch.

@@ -1,14 +1,18 @@
 /*
  * Drives the anchor screens one at a time, starting each one directly once the user is signed in.
  * The verification test fixes one form field per step and expects the next refusal toast. It then
- * checks the submitted application, the saved islive flag and the status screen. The other tests
- * read recycler rows after the list replies arrive, switch the reward ranking between today and
- * this month, save a fan badge name, check the level numbers, and open the static pages. Rows
- * start at index 1 because row 0 of each list is a header.
+ * checks the submitted application, the saved islive flag and the status screen. Two more
+ * verification tests cover the personal anchor, which needs no guild, and switching the anchor
+ * type back and forth, which hides and requires the guild again; the personal one also checks
+ * that a failed picture pick keeps the picture chosen before it. The other tests read recycler
+ * rows after the list replies arrive, switch the reward ranking to this month and back to today,
+ * save a fan badge name, check the level numbers, and open the static pages. Rows start at index
+ * 1 because row 0 of each list is a header.
  */
 package com.alrolio.mo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,17 @@
 import backend.Backend;
 import backend.MeEndpoints;
 
-/** Anchor verification and its status, live logs, the reward rankings, the fan badge, my level, the static pages. */
+/**
+ * Anchor verification for guild and personal anchors and its status, live logs, the reward
+ * rankings, the fan badge, my level, the static pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorTest {
 
     @Test
     public void verificationChecksEachFieldThenSubmitsAndShowsItsStatus() throws Exception {
         Me me = Me.open();
-        AuthenticationingActivity auth = Me.start(AuthenticationingActivity.class);
-        // The guild list is awaited and then all replies, so the guild wheel has items before it
-        // is picked from.
-        Wait.until("guilds", () -> me.backend.last("/api/Live/typeName") != null);
-        Wait.forReplies();
+        AuthenticationingActivity auth = openVerification(me);
 
         // Each submit taps the submit button and expects the toast for the first field still
         // missing.
@@ -94,11 +97,7 @@
         submit(auth, "请上传身份证反面照");
         pickPicture(auth, R.id.iv_behind, "back");
 
-        Me.tap(auth, R.id.btn_authentication);
-        // Awaited until the latest dialog has a content view, because the wheel dialogs from
-        // earlier are the latest ones until then.
-        Wait.until("submitted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = submitted(auth);
         assertEquals("资料已提交，等待审核", ((android.widget.TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
         Map<String, Object> app = me.area.applications.get(Me.ME);
         // Index 0 on the type wheel is sent as live_type "1", and the second guild as live_type_id
@@ -118,6 +117,76 @@
         assertEquals("11010119900101123X", Me.text(status, R.id.tv_identify));
         assertEquals("13800006001", Me.text(status, R.id.tv_phone));
         assertEquals("认证中", Me.text(status, R.id.tv_status));
+    }
+
+    @Test
+    public void personalAnchorSkipsTheGuildAndIsSentAsType2() throws Exception {
+        Me me = Me.open();
+        AuthenticationingActivity auth = openVerification(me);
+        // Index 1 on the type wheel is the personal anchor, which belongs to no guild.
+        pick(auth, R.id.ll_anchor_type, 1); // 个人主播
+        assertFalse(auth.findViewById(R.id.ll_guild).getVisibility() == View.VISIBLE);
+        // No guild is asked for, so the first refusal is the name.
+        submit(auth, "请输入真实姓名");
+        fillDetails(me, auth, "周一禾", "110101199205052346", "13800006002");
+        submit(auth, "请上传身份证正面照");
+        pickPicture(auth, R.id.iv_front, "front");
+        // A failed pick after a good one keeps the earlier picture, so the back photo is asked
+        // for next.
+        pickPicture(auth, R.id.iv_front, "");
+        Me.toast("图片选择失败");
+        submit(auth, "请上传身份证反面照");
+        pickPicture(auth, R.id.iv_behind, "back");
+
+        Dialog done = submitted(auth);
+        assertEquals("资料已提交，等待审核", ((android.widget.TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
+        Map<String, Object> app = me.area.applications.get(Me.ME);
+        // Index 1 on the type wheel is sent as live_type "2".
+        assertEquals("2", app.get("live_type"));
+        assertEquals("110101199205052346", app.get("cardno"));
+        assertEquals("1", UserInfoUtils.getUserInfo(auth, "islive"));
+        done.findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(auth.isFinishing());
+
+        HasAuthenticationActivity status = Me.start(HasAuthenticationActivity.class);
+        Wait.until("status", () -> Me.text(status, R.id.tv_name).equals("周一禾"));
+        assertEquals("110101199205052346", Me.text(status, R.id.tv_identify));
+        assertEquals("13800006002", Me.text(status, R.id.tv_phone));
+        assertEquals("认证中", Me.text(status, R.id.tv_status));
+    }
+
+    @Test
+    public void switchingTheTypeBackAsksForTheGuildAgain() throws Exception {
+        Me me = Me.open();
+        AuthenticationingActivity auth = openVerification(me);
+        pick(auth, R.id.ll_anchor_type, 1); // 个人主播
+        assertFalse(auth.findViewById(R.id.ll_guild).getVisibility() == View.VISIBLE);
+        submit(auth, "请输入真实姓名");
+        // Back to the guild anchor: the row shows again and the guild is required again.
+        pick(auth, R.id.ll_anchor_type, 0); // 公会主播
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_guild).getVisibility());
+        submit(auth, "请选择所属公会");
+        pick(auth, R.id.ll_guild, 1); // 月影公会
+        assertEquals("月影公会", Me.text(auth, R.id.tv_guild));
+        // And to the personal anchor once more, which drops the guild requirement again.
+        pick(auth, R.id.ll_anchor_type, 1);
+        assertFalse(auth.findViewById(R.id.ll_guild).getVisibility() == View.VISIBLE);
+        submit(auth, "请输入真实姓名");
+
+        // The last choices are the ones sent: the guild anchor with the second guild, picked
+        // again because the trip may have cleared it.
+        pick(auth, R.id.ll_anchor_type, 0);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_guild).getVisibility());
+        pick(auth, R.id.ll_guild, 1);
+        fillDetails(me, auth, "林小满", "11010119900101123X", "13800006003");
+        pickPicture(auth, R.id.iv_front, "front");
+        pickPicture(auth, R.id.iv_behind, "back");
+        Dialog done = submitted(auth);
+        Map<String, Object> app = me.area.applications.get(Me.ME);
+        assertEquals("1", app.get("live_type"));
+        assertEquals("12", app.get("live_type_id"));
+        done.findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -170,6 +239,7 @@
         assertEquals("大熊", Me.text(ranks.getChildAt(1), R.id.tv_name));
         assertEquals("1200", Me.text(ranks.getChildAt(1), R.id.tv_diamonds));
 
+        String today = Me.text(admire, R.id.tv_base_menu);
         // The menu switches to this month: its label changes and the request goes out again with
         // status_date "2".
         Me.tap(admire, R.id.tv_base_menu);
@@ -177,6 +247,15 @@
         Wait.until("this month", () -> "2".equals(me.backend.last("/api/Live/live_ranking_all").get("status_date")));
         Wait.until("month ranking", () -> Me.texts(ranks).contains("青柠"));
         assertEquals("大熊", Me.text(ranks.getChildAt(1), R.id.tv_name));
+
+        // Tapping the menu again returns to today: the label is the first one again and the
+        // request goes out with status_date "1".
+        Me.tap(admire, R.id.tv_base_menu);
+        assertEquals(today, Me.text(admire, R.id.tv_base_menu));
+        Wait.until("today again", () -> "1".equals(me.backend.last("/api/Live/live_ranking_all").get("status_date")));
+        Wait.forReplies();
+        assertEquals("大熊", Me.text(ranks.getChildAt(1), R.id.tv_name));
+        assertEquals("1200", Me.text(ranks.getChildAt(1), R.id.tv_diamonds));
     }
 
     @Test
@@ -218,6 +297,30 @@
     private static void submit(AuthenticationingActivity auth, String refusal) {
         Me.tap(auth, R.id.btn_authentication);
         Me.toast(refusal);
+    }
+
+    /**
+     * Starts the verification screen and awaits the guild list and then all replies, so the guild
+     * wheel has items before it is picked from.
+     */
+    private static AuthenticationingActivity openVerification(Me me) throws Exception {
+        AuthenticationingActivity auth = Me.start(AuthenticationingActivity.class);
+        Wait.until("guilds", () -> me.backend.last("/api/Live/typeName") != null);
+        Wait.forReplies();
+        return auth;
+    }
+
+    /**
+     * Types the name, the card number and the phone, asks for a code and types the one the
+     * backend sent to that phone.
+     */
+    private static void fillDetails(Me me, AuthenticationingActivity auth, String name, String card, String phone) throws Exception {
+        Me.type(auth, R.id.et_name, name);
+        Me.type(auth, R.id.et_identify, card);
+        Me.type(auth, R.id.et_phone, phone);
+        Me.tap(auth, R.id.tv_code);
+        Me.toast("验证码已发送");
+        Me.type(auth, R.id.et_code, me.backend.store.smsCodes.get(phone));
     }
 
     /** Picks an item on the wheel a row opens. */
@@ -250,4 +353,15 @@
         // The tap takes the queued result instead of opening a picker.
         Me.tap(auth, view);
     }
+
+    /**
+     * Taps submit on a filled form and returns the confirmation dialog. It is awaited until the
+     * latest dialog has a content view, because the wheel dialogs from earlier are the latest ones
+     * until then.
+     */
+    private static Dialog submitted(AuthenticationingActivity auth) throws Exception {
+        Me.tap(auth, R.id.btn_authentication);
+        Wait.until("submitted", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
